Screens that observe the trusted contact fall behind after two operations. When a contact is created, or when a contact's share type is changed, the request succeeds but the observed contact keeps its old value until somebody separately fetches the contacts. Users can therefore see no contact, or an outdated one, right after a successful action. After either operation succeeds, the observed contact should be brought up to date from the server before the call returns. Callers must still receive the outcome of their own create or change request, even if bringing the contact up to date fails.

The `trustedContact` flow is a cache of the first contact that `fetchTrustedContactInfo` returns. Its own comment says that `updateTrustedContact` replaces the value and `deleteTrustedContact` clears it, so those two operations keep observers current. `createTrustedContact` and `updateTrustedContactShareType` are the exceptions. Both simply return whatever `execute()` gives them, and their comments admit that the cache is not touched. The cause is just that neither function does anything with a successful result.

Leaving the follow-up fetch to callers is fragile, because every screen that creates a contact or changes its share type has to remember it. If one forgets, the server and the flow disagree with no error anywhere. The data manager owns the cache and knows when the request has succeeded, so I want the refresh to happen there.

The refresh has to be another fetch. Both requests are typed as `BaseResponse`, which is probably only a status envelope, so I have no contact to put into the flow directly. Building one from the `SafetyCreateTrustedContactRequest` would mean guessing the id and anything else the server assigns. For the share type I could try to copy the cached contact with the new value, but the cached contact need not be the one that `contactId` names. Calling `fetchTrustedContactInfo` avoids both guesses and keeps the existing rule that the first contact is the one cached.

I also considered an opt-in flag on the two functions. The rest of the app is bound to this class through `SafetyDataManager`, so a flag that exists only here would not reach most callers, and the stale value would remain the default. Keeping both signatures exactly as they are means that existing calls compile unchanged and gain the refresh without any work.

Take an empty cache and a successful `createTrustedContact` for contact A. Today the function returns `NetworkResult.Success` and `trustedContact` still holds null. With the change, the success triggers a fetch, and if the server now lists A first, the flow holds A by the time the same `Success` is returned. Similarly, suppose contact 7 is cached and `updateTrustedContactShareType(7, 2)` succeeds. Today the body with `share_type` set to 2 is sent and the cached object stays the same. Afterwards the flow holds the contact as the server reports it, which probably includes the new share type.

Failures need care in two places. If the create or share type request itself fails, nothing has changed on the server as far as the client knows, so no fetch is made and the failure is returned as today. If the request succeeds but the refresh fails, the cache keeps its previous value, as the header comment says of any failed fetch, and the caller still receives the original success. Reporting the refresh failure instead would be harmful, because a caller might then retry a create that has already gone through. This relies on `execute()` turning network errors into `NetworkResult.Failure`, which the safe builder's name suggests but which should still be checked.

The price is one extra GET after each success, and the two functions suspend until it finishes. A caller that already fetches after creating will probably now do so twice, which is redundant but harmless, and that call can be dropped later. `trustedContactShareTypes` is a separate cache of the available types, and choosing one of them for a contact gives no reason to reload it. The header, the cache's comment and the comments on both functions have to change, because they would otherwise describe the old behaviour.

Tests should pin down, for each of the two functions, that a success is followed by one contacts fetch and that the flow then holds the first contact returned. They should also check that a failed request makes no fetch and leaves the flow alone, and that a success followed by a failed fetch still returns the original result with the previous contact cached. A final case with two contacts on the server should confirm that creating the second one leaves the first in the flow.

@@ -4,8 +4,9 @@
  * NetworkResult values, and visit markers kept in the DataStore. A few successful responses are
  * also cached in state flows so observers see the latest value: the first trusted contact, the
  * share types and the first share-ride detail. Each cache stays null until its fetch succeeds, and
- * a failed fetch leaves it as it was. The share-ride awareness pair is raised by
- * fetchShareRideDetail and lowered only by resetShareRideAwareness.
+ * a failed fetch leaves it as it was. Creating a trusted contact or changing its share type
+ * fetches the contacts again, so the cached contact follows the change. The share-ride awareness
+ * pair is raised by fetchShareRideDetail and lowered only by resetShareRideAwareness.
  */
 package safety.data
 
@@ -70,8 +71,8 @@
     private val abTest: ABTestBean? get() = configDataManager.getConfig()?.abTest
     /**
      * Cache of the first contact from fetchTrustedContactInfo, replaced by updateTrustedContact
-     * and cleared by deleteTrustedContact or resetLocalTrustedContact; createTrustedContact does
-     * not touch it.
+     * and cleared by deleteTrustedContact or resetLocalTrustedContact. createTrustedContact and
+     * updateTrustedContactShareType run that fetch again once their own request has succeeded.
      */
     private val trustedContact = MutableStateFlow<BrineTorInfoModel?>(null)
     /**
@@ -240,14 +241,19 @@
     }
 
     /**
-     * Leaves the cached contact unchanged, so fetchTrustedContactInfo has to run before observers
-     * see the new one.
-     */
-    override suspend fun createTrustedContact(request: SafetyCreateTrustedContactRequest): NetworkResult<NetworkErrorException, BaseResponse> =
-        networkModules.getBaseInstance()
+     * On success the contacts are fetched again before this returns, so observers of the cached
+     * contact need no separate fetch. The result is always that of the create request.
+     */
+    override suspend fun createTrustedContact(request: SafetyCreateTrustedContactRequest): NetworkResult<NetworkErrorException, BaseResponse> {
+        val result = networkModules.getBaseInstance()
             .POST(SafetyEndpoints.trustedContacts(), BaseResponse::class.java)
             .setPostBody(request)
             .asSafeCoroutineBuilder().execute()
+        // The outcome of the refresh is not reported: the contact exists already, and a failed
+        // fetch only keeps the previous cache.
+        if (result is NetworkResult.Success) fetchTrustedContactInfo()
+        return result
+    }
 
     override suspend fun updateTrustedContact(
         contactId: Int,
@@ -273,13 +279,20 @@
     override fun getTrustedContactShareTypes(): StateFlow<List<BrineTorShareTypeModel>?> = trustedContactShareTypes.asStateFlow()
 
     /**
-     * Sends a map with share_type set to the given value and updates neither cached flow.
-     */
-    override suspend fun updateTrustedContactShareType(contactId: Int, shareType: Int): NetworkResult<NetworkErrorException, BaseResponse> =
-        networkModules.getBaseInstance()
+     * Sends a map with share_type set to the given value. On success the contacts are fetched
+     * again before this returns; the cached list of share types is left alone. The result is
+     * always that of the share type request.
+     */
+    override suspend fun updateTrustedContactShareType(contactId: Int, shareType: Int): NetworkResult<NetworkErrorException, BaseResponse> {
+        val result = networkModules.getBaseInstance()
             .PATCH(SafetyEndpoints.trustedContact(contactId), BaseResponse::class.java)
             .setPostBody(mapOf("share_type" to shareType))
             .asSafeCoroutineBuilder().execute()
+        // Fetched rather than copied into the cache, because contactId need not be the cached
+        // contact. As in createTrustedContact, a failed refresh is not reported.
+        if (result is NetworkResult.Success) fetchTrustedContactInfo()
+        return result
+    }
 
     override suspend fun deleteTrustedContact(contactId: Int): NetworkResult<NetworkErrorException, BaseResponse> {
         val result = networkModules.getBaseInstance()
